Running the accrual aging upgrade overwrites every fsectionlang value on the aging entries. Labels that already exist are lost, whether they came from an earlier run or were typed in by users. The upgrade should only fill in entries whose label is still empty and leave filled-in labels as they are. That makes the step safe to repeat and keeps customised labels.

Today updateEntryField reads fid, fentryid, fseq, fisdaymore, fstartday, fendday and fendyear for a batch of aging headers. For every row it builds a label. Day-basis rows get "≥startDay" or "startDay-endDay". Year-basis rows get "0-endYear" for seq 1, and later seqs are deferred until the previous seq's end year is known. Every one of those rows then goes into updateParam and is written with "update t_ap_accrualagingentry set fsectionlang = ? where fentryid = ?". The current contents of fsectionlang are never read, so any existing text is replaced unconditionally. An upgrade step can run again, and users may have entered their own wording, so unconditional overwriting is the gap I want to close.

I plan to add fsectionlang to the entry select and treat a row as already labelled when the value is non-null and not blank after trimming. I use plain String methods rather than a helper from the imported StringUtils, because join is the only part of it the file already relies on. I considered filtering in SQL with a "where fsectionlang is null or fsectionlang = ''" clause, but that breaks the year basis. The deferred labels need the previous seq's end year from fidSeqAndEndyearMap. If a labelled seq 1 were never read, seq 2 would find no lastYear and get an empty string. So labelled rows must still be read.

The skip check therefore goes after the year-basis bookkeeping. A labelled year row still puts its end year into entryIdAndEndYear and fidSeqAndEndyearMap and its open-ended flag into entryIdAndMore, then continues before the seq check. As a result it is neither written directly nor registered in fidLastSeqAndEntryIdMap. For day basis the check comes at the top of the else branch, before the label is built. The comment above the year branch and the comment on the final empty check both need a line so they stay accurate. The comment on the final check now says nothing is written when every row in the batch already has a label. The header comment at the top of the file also gains a sentence saying that filled labels are kept.

Two examples show the effect. Take a day-basis group whose entry has fstartday 30, fendday 60 and fsectionlang already set to "30-60 days". Today that row is rewritten to "30-60". With the change it keeps "30-60 days" and contributes nothing to updateParam. Take a year-basis group where seq 1 has fendyear 1 and an existing label, and seq 2 has fendyear 3 and no label. Today seq 1 becomes "0-1" and seq 2 becomes "1-3". With the change seq 1 keeps its text, and seq 2 still resolves to "1-3" because end year 1 was recorded under the key for seq 1. If seq 2 is open-ended it still becomes "≥1".

Rows with a blank or whitespace-only label count as unlabelled and are filled as before, so a fresh database behaves exactly as today. The existing upgrade test probably seeds entries without a label, which would leave its expected table unchanged. A new case should pin down two things: a pre-labelled day row keeps its text, and a pre-labelled year seq 1 is kept while its unlabelled successor still gets "lastYear-endYear".

@@ -3,7 +3,7 @@
  * start and end days or its end years. upgrade() reads every aging header, records whether its
  * fgroupbasis is "1" (year basis), and passes the ids in batches to updateEntryField, which builds
  * the labels and writes them in one batch update. The whole run shares one required transaction
- * that is rolled back on error.
+ * that is rolled back on error. Entries whose fsectionlang already holds a non-blank label keep it.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -79,7 +79,7 @@
 	
 	
 	private void updateEntryField(List<Long> agingIds, Map<Long, Boolean> idAndYearMap) {
-		String entrySql = "select fid, fentryid, fseq, fisdaymore, fstartday, fendday, fendyear from "+
+		String entrySql = "select fid, fentryid, fseq, fisdaymore, fstartday, fendday, fendyear, fsectionlang from "+
 								"t_ap_accrualagingentry where fid in ("+ StringUtils.join(agingIds.toArray(), ",") + ");";
 		DataSet agingEntries = DbMocker.queryDataSet("ApAccrualAgingUpgradePlugin", new DBRoute("ap"), entrySql);
 		List<Object[]> updateParam = new ArrayList<Object[]>(8);
@@ -95,16 +95,23 @@
 			Integer startDay = agingEntry.getInteger("fstartday");
 			Integer endDay = agingEntry.getInteger("fendday");
 			Integer endYear = agingEntry.getInteger("fendyear");
+			String oldSection = agingEntry.getString("fsectionlang");
+			// A label that is already filled in, by an earlier run or by hand, is kept as it is.
+			boolean hasSection = oldSection != null && !oldSection.trim().isEmpty();
 			Boolean basisYear = idAndYearMap.get(id);
 			String section;
 			// Year basis: the first entry gets "0-endYear". Later entries need the previous
 			// entry's end year, so they are deferred, keyed by the fid text plus the previous seq,
-			// and resolved after the loop.
+			// and resolved after the loop. A labelled entry still records its end year so that
+			// the entry after it can be resolved.
 			if (basisYear){
 				entryIdAndEndYear.put(entryId, endYear);
 				entryIdAndMore.put(entryId, isMore);
 				String idString = String.valueOf(id);
 				fidSeqAndEndyearMap.put(idString + seq, endYear);
+				if (hasSection){
+					continue;
+				}
 				if (seq != 1){
 					fidLastSeqAndEntryIdMap.put(idString + (seq-1), entryId);
 					continue;
@@ -112,6 +119,9 @@
 					section = "0-" + endYear;
 				}
 			} else {
+				if (hasSection){
+					continue;
+				}
 				// Day basis is labelled directly: "≥startDay" for open-ended rows, otherwise
 				// "startDay-endDay", e.g. "30-60".
 				if (isMore){
@@ -152,7 +162,7 @@
 				updateParam.add(param);
 			}
 		}
-		// Nothing is written when the batch had no entry rows.
+		// Nothing is written when the batch had no entry rows or every row already had a label.
 		if (!updateParam.isEmpty()){
 			String updateSql = "update t_ap_accrualagingentry set fsectionlang = ? where fentryid = ?";
 			DbMocker.executeBatch(DBRouteConst.AP, updateSql, updateParam);
